The blade touch and toggle code repeats itself heavily. The swipe handler has two near-identical branches, one for retracting and one for extending. Each branch picks a blade from the horizontal position by its own thirds-or-halves rule. toggleAll and setExtended each hold their own way of telling the surface view about a blade's flag. A fix to the column rule or the view update can easily land in one copy and not the other. The behaviour must stay exactly as it is, for every blade type, screen size and swipe direction, with each blade rule written only once.

The swipe handling in onTouch is the worst part. Under ACTION_MOVE, while touchDown is set, there are two branches. The first fires when eventY - touchStartY is greater than screenHeight / 70, and the second when it is less than -(screenHeight / 70). Each branch clears touchDown. Each then tests whether bladeType is METAL or BONE. If it is, the width is split into thirds with eventX < screenWidth / 3 and eventX < screenWidth * 2 / 3. If not, it is split into halves with eventX < screenWidth / 2. Each leaf calls setExtended with a hard-coded index. The only difference between the two branches is the boolean passed, false when moving down and true when moving up. That makes roughly forty lines that really express two decisions: which blade is under the finger, and which direction the swipe went.

The blade-to-view plumbing is split the same way. toggleAll ends by calling setExtend1, setExtend2 and setExtend3 with extended[0], extended[1] and extended[2]. setExtended carries a three-case switch that maps its blade index to those same setters. toggleAll also repeats "pauseSounds(); …start();" in both arms of its if. The only difference there is which clip starts and whether the flags become false or true.

I want each rule stated once. The mapping from a blade index to a view setter becomes a small private method, showExtended(int blade). It holds the existing switch unchanged. setExtended calls it in place of its inline switch. toggleAll calls it in a loop from 0 up to extended.length, so the setters are still called in the order 1, 2, 3. The choice of blade from an x coordinate becomes another private method, bladeAt(int eventX). It returns 0, 1 or 2 for METAL and BONE, and 0 or 2 for anything else, using exactly the current comparisons.

With bladeAt in place, the two swipe branches collapse into one. I compute the vertical distance once, as eventY - this.touchStartY, and the pixel threshold once, as this.screenHeight / 70. When the distance is greater than the threshold or less than its negation, I clear touchDown and call setExtended(bladeAt(eventX), distance < 0). The direction rule holds: a distance above the threshold is positive, because the threshold from integer division of a non-negative height is never negative, so extend is false and the blade retracts. A distance below the negated threshold is negative, so extend is true. The two conditions could never both hold before, so putting them in one if with || changes nothing about which events act.

I considered keeping the two branches and only extracting the column choice. That would still leave two copies of the threshold test and of the touchDown reset. The direction is already a plain sign, so passing it as a boolean is simpler. I also considered pushing all three flags from setExtended to keep one path. That would change how many view calls each swipe makes, so I don't. setExtended keeps pushing only the blade it was given, through showExtended.

toggleAll becomes a single decision. allExtended is true when extended[0], extended[1] and extended[2] are all true. All three flags are set to !allExtended. pauseSounds() runs once. Then retractSound starts if everything was out, or extendSound otherwise. The order is unchanged: flags first, then pausing, then the clip, then the view updates. The current comment on toggleAll still holds. It retracts only when all three are out, and any mix extends all three.

Here is one example on a 1080 by 1400 screen, where the threshold is 1400 / 70 = 20 pixels. With a HUNTER blade, a touch goes down at y 500 and moves to y 530 at x 700. The present code sees 30 > 20, takes the retract branch, and in the halves rule finds 700 is not below 540, so it calls setExtended(2, false). The new code computes a distance of 30, which passes the test. bladeAt(700) walks the HUNTER halves and returns 2, and the call is setExtended(2, false) because 30 is not below 0. The result is the same.

A second example uses METAL at the same size. A touch goes down at y 800 and moves to y 775 at x 400. The present code finds -25 not greater than 20, then finds -25 < -20, and takes the extend branch. 400 is not below 360 but is below 720, so it calls setExtended(1, true). The new code gets a distance of -25, which is below -20, and bladeAt(400) returns 1, giving setExtended(1, true). If the finger had only reached y 785, the distance would be -15. Both versions do nothing, and touchDown stays set for a later move.

There are some edge cases. If screenHeight is below 70, the threshold is 0, and any non-zero movement acts in both versions, in the same direction. A distance of exactly the threshold acts in neither version, because both comparisons are strict. A pointer exactly at screenWidth / 3 goes to blade 1 in both versions, and exactly at screenWidth / 2 under HUNTER goes to blade 2 in both. bladeAt cannot throw. Whatever setExtended throws is still caught by the surrounding try in onTouch as before.

setExtended still indexes extended[blade] before anything else. An index outside 0 to 2 still throws there, so its comment stays true. showExtended ignores indices its switch does not list. It is only reached after that array access, or from toggleAll's bounded loop, so that path never matters in practice. The existing comment on the ACTION_MOVE block still describes the behaviour. I keep it and move the column explanations from the removed branches onto bladeAt, so the thirds-and-halves examples are not lost.

The bladeCount comment currently says toggleAll, setExtended and onTouch address indices 0 to 2 directly. After the change, toggleAll walks the array for its view updates but still names 0 to 2 in its all-extended check. The direct indices now live in showExtended's switch and in bladeAt's return values. I rewrite that comment to name those places, so anyone changing the count knows where to look.

Nothing public changes. toggleAll and setExtended keep their signatures and results. The activity test calls both, and the accelerometer listener calls pauseSounds, which stays untouched. The new methods are private and need no new imports. They only use the surface view setters, the BladeType constants and the screen fields the file already uses.

A test should pin down the swipe mapping now that it runs through one path. It should cover a downward and an upward swipe on METAL at x positions in each third, and on HUNTER at both halves. It should check that HUNTER never changes blade 1, and that moves within the threshold do nothing and leave a later tap able to toggle. For toggleAll, the existing calls should be joined by a case starting from a mixed state that ends with all three extended, and a case from all extended that ends with all three retracted.

@@ -45,8 +45,9 @@
 	// Constants
 	final int soundCount = 13;
 	/**
-	 * Sizes the extended array, but toggleAll, setExtended and onTouch address indices 0 to 2
-	 * directly, so changing this count means changing them too.
+	 * Sizes the extended array, which toggleAll walks for its view updates, but toggleAll's
+	 * all-extended check, showExtended and bladeAt address indices 0 to 2 directly, so changing
+	 * this count means changing them too.
 	 */
 	final int bladeCount = 3;
 
@@ -122,19 +123,17 @@
 	 */
 	public void toggleAll() {
 
-		if (extended[0] && extended[1] && extended[2]) {
-			extended[2] = extended[1] = extended[0] = false;
-			pauseSounds();
+		boolean allExtended = extended[0] && extended[1] && extended[2];
+		extended[2] = extended[1] = extended[0] = !allExtended;
+		pauseSounds();
+		if (allExtended) {
 			retractSound.start();
-			
 		} else {
-			extended[2] = extended[1] = extended[0] = true;
-			pauseSounds();
 			extendSound.start();
 		}
-		surfaceView.setExtend1(extended[0]);
-		surfaceView.setExtend2(extended[1]);
-		surfaceView.setExtend3(extended[2]);
+		for (int blade = 0; blade < extended.length; blade++) {
+			showExtended(blade);
+		}
 	}
 	
 	/**
@@ -153,6 +152,14 @@
 			pauseSounds();
 			retractSound.start();
 		}
+		showExtended(blade);
+	}
+
+	/**
+	 * Pushes one blade's flag to the matching setter on the view; an index outside 0 to 2 is
+	 * ignored.
+	 */
+	private void showExtended(int blade) {
 		switch (blade) {
 		case 0:
 			surfaceView.setExtend1(extended[blade]);
@@ -164,6 +171,27 @@
 			surfaceView.setExtend3(extended[blade]);
 			break;
 		}
+	}
+
+	/**
+	 * Picks the blade under a touch at eventX. METAL and BONE split the width into thirds, e.g. at
+	 * 1080 pixels x below 360 picks blade 0, below 720 blade 1, otherwise blade 2. HUNTER splits it
+	 * in halves, e.g. at 1080 pixels x below 540 picks blade 0, otherwise blade 2, so blade 1 is
+	 * never changed by a swipe.
+	 */
+	private int bladeAt(int eventX) {
+		if (this.bladeType == BladeType.METAL || this.bladeType == BladeType.BONE) {
+			if (eventX < this.screenWidth / 3) {
+				return 0;
+			} else if (eventX < this.screenWidth * 2 / 3) {
+				return 1;
+			}
+			return 2;
+		}
+		if (eventX < this.screenWidth / 2) {
+			return 0;
+		}
+		return 2;
 	}
 	
 	/**
@@ -437,51 +465,13 @@
 		        	// Threshold uses integer division, e.g. a 1400-pixel-high screen gives 20
 		        	// pixels. Moving down (Y grows) retracts a blade; moving up past the same
 		        	// distance extends one. Clearing touchDown makes one swipe act only once.
-		        	if (eventY - this.touchStartY > this.screenHeight / 70) {
+		        	int swipeDistance = eventY - this.touchStartY;
+		        	int swipePixels = this.screenHeight / 70;
+		        	if (swipeDistance > swipePixels || swipeDistance < -swipePixels) {
 		        		touchDown = false;
-		        		if (this.bladeType == BladeType.METAL ||
-		        				this.bladeType == BladeType.BONE) {
-		        			// Splits the width into thirds, e.g. at 1080 pixels x below 360 picks
-		        			// blade 0, below 720 blade 1, otherwise blade 2.
-		        			if (eventX < this.screenWidth / 3) {
-		            			setExtended(0, false);
-		            		} else if (eventX < this.screenWidth * 2 / 3) {
-		            			setExtended(1, false);
-		            		} else {
-		            			setExtended(2, false);
-		            		}
-		        		} else {
-			        		// HUNTER splits the width in halves, e.g. at 1080 pixels x below 540
-			        		// picks blade 0, otherwise blade 2; blade 1 is never changed by a
-			        		// swipe.
-			        		if (eventX < this.screenWidth / 2) {
-		            			setExtended(0, false);
-		            		} else {
-		            			setExtended(2, false);
-		            		}
-		        		}
-		        	} else if (eventY - this.touchStartY < -(this.screenHeight / 70)) {
-		        		this.touchDown = false;
-		        		if (this.bladeType == BladeType.METAL ||
-		        				this.bladeType == BladeType.BONE) {
-			        		// Same thirds as the retract branch, now extending the blade under the
-			        		// finger.
-			        		if (eventX < this.screenWidth / 3) {
-			            			setExtended(0, true);
-		            		} else if (eventX < this.screenWidth * 2 / 3) {
-			            			setExtended(1, true);
-		            		} else {
-			            		setExtended(2, true);
-		            		}
-		        		} else {
-			        		// Same halves as for retracting, so a HUNTER swipe can only extend
-			        		// blade 0 or blade 2.
-			        		if (eventX < this.screenWidth / 2) {
-			            			setExtended(0, true);
-		            		} else {
-			            		setExtended(2, true);
-		            		}
-		        		}
+		        		// A downward swipe retracts and an upward swipe extends the blade under
+		        		// the finger.
+		        		setExtended(bladeAt(eventX), swipeDistance < 0);
 		        	}
 	        	}
 	        	break;
